For every method other than GET and DELETE, the interceptor reads the request body into memory and builds a replacement body from it, but then throws that copy away. The outgoing request still carries the original body, which has already been written once. A body that can only be written once, or a streamed body, is therefore broken. Methods that OkHttp allows without a body, such as HEAD, go down the same path and crash on the missing body. The in-memory copy should be the body that is actually sent, with the same bytes. Bodyless requests should pass through with the usual headers instead of failing.

Today the non-GET, non-DELETE branch creates a `Buffer`, calls `originalRequest.body().writeTo(buffer)` and decodes the result with `readUtf8()`. It then calls `RequestBody.create(...)` with a content type chosen by `contentLength() != 0`. The return value of that call is never assigned. The request built afterwards comes from `originalRequest.newBuilder()` and nothing on that builder touches the body, so the original `RequestBody` goes down the chain after it has already been drained into the buffer.

For an ordinary body built from a string or a byte array, writing twice happens to work, so the bug stays quiet. For a body whose `writeTo` reads from a stream, or one that reports itself as one-shot, the first write consumes the source. The real network write then sends nothing, sends something truncated, or throws. That is the opposite of what the buffering is there for. The evident intent is to hold the whole payload in memory and send that copy.

The second problem sits in the branch condition. It lets every method except GET and DELETE in, and the comment above it says those methods are expected to carry a body. OkHttp does not enforce that for every method. HEAD is built without a body, and there may be other methods that permit a missing one. For those, `originalRequest.body()` is null and the `writeTo` call throws a NullPointerException, so the request never leaves the app.

I want the copied body to be the one that is actually sent, and I want a missing body to stay missing. I am moving the copying into a small private static helper. It returns null when there is no body. Otherwise it writes the body into a `Buffer`, takes the bytes with `readByteArray()`, and builds a new `RequestBody` from those bytes. In the branch, the builder gets `.method(originalRequest.method(), copiedBody)` right after the URL, so the rest of the header chain stays exactly as it is.

Passing null to `method` is safe here. The builder only rejects a null body for methods that require one, and the original request could only have a null body if its method is allowed without one. The builder already enforced that when the original request was made. The same reasoning covers the other direction: a method that forbids a body never reaches this branch with one.

I copy bytes rather than decoding to a string, on purpose. The present code decodes as UTF-8. If that string were passed back to `RequestBody.create`, a body declared in another charset would be re-encoded. A content type without a charset would also get one appended, so the bytes or the header on the wire would differ from what the caller built. The byte-array overload keeps the payload exactly as written and uses the media type as given. Nothing new needs importing: `RequestBody`, `MediaType` and `Buffer` are already imported, and `IOException` is already declared by `intercept`.

I keep the content-type choice the existing expression expresses. When `contentLength()` is not zero, the original `contentType()` is kept, and that includes an unknown length of -1 and a null type. When the length is zero, the copy is labelled "application/json; charset=utf-8". This is one difference a server could notice beyond the fix itself: an empty POST or PUT body now goes out with the JSON content type, because the copy is now sent. I name this in the helper's comment rather than invent a different rule.

An alternative would be to narrow the condition so it only lets in requests whose body is non-null. That would push HEAD into the else branch, which sets a JSON content-type header and drops the `accept` header, even though nothing about HEAD is JSON. Keeping the method-based branch and handling the null body inside it changes less. The header set for those requests stays what the branch already intends.

Two examples make this concrete. First, a POST with the 7-byte body `{"a":1}` of type application/json. Today that body is written into the buffer, a discarded copy is built, and the same 7 bytes are written again by the network layer. With the change, the network layer writes a fresh 7-byte body of type application/json, and the original is written only once. Second, a HEAD request. Today it throws a NullPointerException at `writeTo`. With the change, `copyBody` returns null, `method("HEAD", null)` is accepted, and the request goes out with authorization, accept, language, source, version and timestamp headers.

The file header comment and the comment above the branch both describe the old behaviour. The first says the body is "read into memory first", and the second says every such method carries a body. Both need to say that the copy replaces the original and that bodyless methods pass through. I also extend the closing comment before `proceed` to say the rebuilt request carries the copied body. The else branch for GET and DELETE, the timestamp handling and all header names and values stay untouched.

A test should run this interceptor over a mock server. One case is a POST whose body throws if `writeTo` is called a second time; it should reach the server intact. Another is a HEAD request, which should arrive without failing and with the authorization header. A third is a body in a non-UTF-8 charset, which should arrive byte for byte. A fourth is an empty POST, which should arrive labelled as JSON.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that rebuilds each request it sees with a bearer token from authRepo, plus
  * language, client-source, app-version and request-timestamp headers, then passes it down the
  * chain. An x-request-ts header already on the request is kept; otherwise the current time is
- * used. Methods other than GET and DELETE have their body read into memory first, and GET and
- * DELETE get a JSON content-type header. authRepo is a public field that must be set before the
+ * used. Methods other than GET and DELETE have their body, when there is one, copied into memory
+ * byte for byte, and that copy is sent in place of the original; the same methods without a body
+ * are sent on without one. GET and DELETE get a JSON content-type header. authRepo is a public
+ * field that must be set before the
  * first request, because intercept reads the token from it on every call.
  */
 package app.delivery.client.core.Utils;
@@ -54,21 +56,20 @@
         Request request;
 
 
-        // Only GET and DELETE skip this branch, so every other method is expected to carry a body.
+        // Only GET and DELETE skip this branch. The body of every other method is replaced by an
+        // in-memory copy; methods OkHttp allows without a body (such as HEAD) keep having none.
         if(!originalRequest.method().equals("GET") && !originalRequest.method().equals("DELETE"))
         {
 
-            // Copies the body into an in-memory buffer and decodes it as UTF-8; body() must not be
-            // null at this point, or the call throws.
-            final Buffer buffer = new Buffer();
-            originalRequest.body().writeTo(buffer);
-            String body = buffer.readUtf8();
+            // The original body is written exactly once, into the copy, so bodies that can only be
+            // written once still reach the server.
+            RequestBody copiedBody = copyBody(originalRequest.body());
 
-            RequestBody.create( originalRequest.body().contentLength() != 0 ?  originalRequest.body().contentType():MediaType.Companion.parse("application/json; charset=utf-8") , body);
             // addHeader appends to any existing values, while header() replaces them, so only one
             // x-request-ts is sent.
             request = originalRequest.newBuilder()
                     .url(originalRequest.url().toString())
+                    .method(originalRequest.method(), copiedBody)
                     .addHeader("authorization", "Bearer ".concat(token))
                     .addHeader("accept", "application/json")
                     .addHeader("Accept-Language" ,GlobalVarKt.selectedLanguage)
@@ -95,8 +96,29 @@
 
         }
 
-        // Only the rebuilt request goes on down the chain; the original is never sent.
+        // Only the rebuilt request, carrying the copied body where there is one, goes on down the
+        // chain; the original is never sent.
         return realChain.proceed(request);
+    }
+
+    // Writes the whole body into memory and returns a new body with the same bytes, or null when
+    // there is no body. A body of length zero is labelled as JSON; otherwise the original content
+    // type is kept as it is, including an unknown length or a missing type.
+    private static RequestBody copyBody(RequestBody originalBody) throws IOException {
+
+        if(originalBody == null){
+            return null;
+        }
+
+        final Buffer buffer = new Buffer();
+        originalBody.writeTo(buffer);
+        byte[] content = buffer.readByteArray();
+
+        MediaType contentType = originalBody.contentLength() != 0
+                ? originalBody.contentType()
+                : MediaType.Companion.parse("application/json; charset=utf-8");
+
+        return RequestBody.create(contentType, content);
     }
 
 
